Parsing notification categories goes wrong when the JSON has an unexpected shape. A non-object element in the category array still gets an entry with no table behind it. An object or array under a known field throws the parser out of step, and a non-array in place of the list is never read past.

Such elements should be left out of the result, nested values should count as absent, and whatever follows should parse correctly. Reading a single category from a non-object should give an empty category. Well-formed input must give what it gives today.

The parser handles the expected shape well: an array of objects whose three fields are plain values. The trouble is what it does with anything else. There are four weak spots, and they share one cause: a value of the wrong kind is either half consumed or turned into an offset that refers to nothing. I want to treat them together, because mending only one still leaves the resulting vector unreliable.

The first spot is the list itself. parseCategory starts with offset at 0 and, as its comment says, hands 0 back when the START_OBJECT check fails. parseNodes adds that result to arrayList without looking at it, and its own comment admits as much. The offset vector is then built with a 0 in it. No table was written for that entry, so a reader following it probably lands on unrelated bytes.

Take the array [null, {"category_key":"likes"}]. Under the present lines the first element contributes 0 and the second contributes a real offset, so the vector is built from two entries for one category. Under the new lines the 0 is recognised and left out, so the vector is built from one entry, the table holding "likes". An array made only of such elements ends up with an empty list, exactly as an empty array does.

The second spot is inside the field loop. The only values turned away before the name is examined are VALUE_NULL and those with a null name. If category_key holds an object, the code calls createString on whatever text o() gives for the opening token and goes round again. The loop condition stops at the first END_OBJECT, which is now the inner one, so the category ends before its remaining fields are read.

A concrete case is [{"category_key":{"id":"x"},"category_name":"Likes"}]. Today the loop stops at the brace after "x", and a table is built without a name. Back in parseNodes, the tokens for category_name, "Likes" and the outer closing brace each come up as if they were array elements, and each adds 0. One category becomes four entries. With the new lines the nested object is passed over, category_name is read normally, and the result is one entry with the name "Likes" and no key.

I put that check ahead of the name comparison rather than repeating it in each branch. None of the three fields is meant to hold a structure, so an object or array can be refused once, whatever its name is. Numbers and other scalars still go down the same path as before, because I only want to stop the parser losing its place, not to start judging value types. A stricter rule, such as accepting only string tokens for the key, would change results for input that gets through today.

The third spot is a list that is not an array. When the token is not START_ARRAY, parseNodes builds its empty vector and returns without touching the value. If that value is an object, the parser is left at its opening brace, and the parent parser probably goes on to read the object's contents as its own fields. The result should stay an empty vector, but the value has to be passed over with f(). The approach rests on that call leaving the parser at the end of a nested value and doing no harm on a scalar. The class probably depends on the same behaviour for values it does not read, but this is worth confirming.

The fourth spot is fromJson, which gives the outcome of parseCategory straight to finish. For a non-object that means finishing the buffer with a root of 0, which is the same missing table in a worse position. I considered throwing, but the rest of the parser is lenient and callers probably do not expect an exception there. A category with no fields set is a valid root and matches what an empty object produces, so I prefer that.

To get that empty category I need the table-building steps without a parser. Writing them out a second time would leave two places that have to agree on three slots and their order. I would sooner move those steps into one private method that takes the two string offsets and the status pair. The calls to startObject, addReference, addBoolean and endObject keep their order and arguments, so a well-formed category is built just as it is now. The strings are still created before the object is opened.

The value 0 now means something to three methods, so it deserves a name and a comment saying it must never be stored or used as a root. Testing against it is safe provided endObject never returns 0 for a finished table, which is probably true since a table takes up space in the buffer. The alternative, checking for START_OBJECT in parseNodes before calling parseCategory, would repeat a decision the callee already makes and would need its own handling of the rejected value.

One effect is visible to callers: dropped elements no longer hold a position, so later categories move up. I think that is right, since the old entry had nothing usable behind it. The settings and query serializers elsewhere in the program reach this data through serializeSettings and serializeQuery, and no signature they could depend on changes. The comments describing one table per element and a 0 added to the list stop being true, so they have to change as well.

Tests should pin down the two arrays above, checking the entry count and the surviving fields. I would add a nested array under category_name followed by a status, to show the status still arrives. A non-array list followed by a sibling field should leave the parser ready for that sibling. For fromJson, a bare scalar and an empty object should both give a category with no fields. Finally, an ordinary two-category array, one with status false, should yield both tables in order.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON array of category objects into FlatBuffer tables, and turns those tables back into
- * JSON. parseNodes walks the array and has parseCategory build one table per element. It then
- * packs their offsets into a vector. serializeNodes walks that vector and passes each element's
- * position to serializeCategory, which writes key, name and status. Both parse methods write into
- * the caller's FlatBufferBuilder and return an offset, so a parent parser can store it as a
- * reference.
+ * JSON. parseNodes walks the array and has parseCategory build one table per object in it; elements
+ * of any other shape are dropped. It then packs the tables' offsets into a vector. serializeNodes
+ * walks that vector and passes each element's position to serializeCategory, which writes key, name
+ * and status. Both parse methods write into the caller's FlatBufferBuilder and return an offset, so
+ * a parent parser can store it as a reference.
+ *
+ * A value of an unexpected shape is passed over as a whole, never in part, so whatever follows it
+ * in the input is still parsed from the right place.
  */
 package com.facebook.notifications.protocol;
 
@@ -19,10 +22,13 @@
 import java.util.ArrayList;
 
 public final class FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser {
+    // Returned by parseCategory when the value it was given is not an object. There is no table at
+    // this offset, so it must not be stored in a vector or used as a root.
+    private static final int NO_CATEGORY = 0;
+
     private static int parseCategory(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Stays 0 when the START_OBJECT check below fails, and the caller then receives 0 as the
-        // offset.
-        int offset = 0;
+        // Stays NO_CATEGORY when the START_OBJECT check below fails.
+        int offset = NO_CATEGORY;
         // Field slots: 0 = category_key, 1 = category_name, 2 = status
         int[] fieldOffsets = new int[3];
         // Status is a primitive, so this flag records whether the key appeared at all; without it,
@@ -35,9 +41,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a null name records nothing, so string slots stay 0 and the
-                // status flag stays unset.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.g();
+                // All three fields are scalars, so an object or array under any name is passed over
+                // whole; read in part, its own END_OBJECT would end this loop too early. A null
+                // value or a null name also records nothing, so string slots stay 0 and the status
+                // flag stays unset.
+                if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                    jsonParser.f();
+                } else if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("category_key")) {
                         fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("category_name")) {
@@ -50,27 +61,37 @@
                     }
                 }
             }
-            // Strings are created inside the loop, before startObject, so nothing else is built
-            // while this three-slot object is open.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            if (hasStatus[0]) {
-                flatBufferBuilder.addBoolean(2, statusValue[0]);
-            }
-            offset = flatBufferBuilder.endObject();
+            // Strings are created inside the loop, before buildCategory opens the three-slot
+            // object, so nothing else is built while it is open.
+            offset = buildCategory(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1], hasStatus[0], statusValue[0]);
         }
         return offset;
     }
 
+    private static int buildCategory(FlatBufferBuilder flatBufferBuilder, int keyOffset, int nameOffset, boolean hasStatus, boolean status) {
+        flatBufferBuilder.startObject(3);
+        flatBufferBuilder.addReference(0, keyOffset);
+        flatBufferBuilder.addReference(1, nameOffset);
+        if (hasStatus) {
+            flatBufferBuilder.addBoolean(2, status);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // With any token other than START_ARRAY the list stays empty, so the vector is built from
-        // no offsets; an array element that fails the object check adds 0 to the list.
+        // With any token other than START_ARRAY the value is passed over whole and the list stays
+        // empty, so the vector is built from no offsets.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseCategory(jsonParser, flatBufferBuilder)));
+                int offset = FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseCategory(jsonParser, flatBufferBuilder);
+                // An element that is not an object has no table, so it gets no vector entry.
+                if (offset != NO_CATEGORY) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
+        } else {
+            jsonParser.f();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
@@ -79,7 +100,13 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Builds a standalone buffer whose root is one category object, not the array that
         // parseNodes reads; 128 is only the builder's starting capacity.
-        flatBufferBuilder.finish(FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseCategory(jsonParser, flatBufferBuilder));
+        int offset = FetchNotifPushSettingsParsers$FetchPushNotifSettingsQueryParser$NotifAndroidSettingsParser$NodesParser.parseCategory(jsonParser, flatBufferBuilder);
+        // The root has to be a table, so a value that is not an object gives a category with no
+        // fields set, the same as an empty object does.
+        if (offset == NO_CATEGORY) {
+            offset = buildCategory(flatBufferBuilder, 0, 0, false, false);
+        }
+        flatBufferBuilder.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
